The camera list storage is not kept per user, although the table has a user column for that. Saving one user's camera list wipes the stored cameras of every other user on the device. Saving a single camera that another user already has moves that row over to the new user. If an insert fails partway through a list save, the table is left half written.

Each user's cameras should be stored and replaced on their own. A list save should either fully replace that user's list or leave it untouched, and the caller should be told which happened. Callers also need a way to look up a camera or a zone's camera for one particular user.

The camera table carries an `IPC_USER` column, and `fetchIpcListDataWithUser` filters on it. That shows the table is meant to hold devices for several users side by side. The write paths do not respect that.

`insertIpcListData` starts by checking `isTableExist(TABLE_IPC)` and, if the table is there, calls `deleteTable` and then `createTableIpc`. The whole table is dropped, not just the rows of the user being saved. Its own comment admits that rows for every user are removed, and that the `isExistUser` check after it can never find anything. The per-user delete that follows is dead code.

Take an example. User "alice" has devices D1 and D2 stored, and then user "bob" saves the list [D3]. Today the table is dropped, so it ends up with the single row bob/D3. A later `fetchIpcListDataWithUser("alice")` returns an empty list.

The single-device path has the opposite problem. `updateOneIpcData` asks `isExistDid(ipc.getDid())` and then updates with the where clause `IPC_DID + "=?"`. The upsert is keyed only on the device id, and the update writes `IPC_USER` too. Suppose alice has D1 and bob saves D1. Today alice's row is overwritten and becomes bob/D1, so D1 silently disappears from alice's list.

The list save is also not atomic in the way that matters. The drop and recreate happen before `largeDataWriteBegin`, so they are outside the transaction. The insert results are never checked. `largeDataWriteEnd` always calls `setTransactionSuccessful` before `endTransaction`. So an insert that returns -1 is committed as a gap, and an insert that throws leaves the transaction open.

I want to make the camera rows truly per user. Saving a list should replace only that user's rows. Saving one device should upsert on the pair of user and device id. The list replace should commit all or nothing.

For the list save, I delete the user's rows and insert the new list inside one transaction. There is no drop or recreate; the table is only created if missing. `deleteUserAllIpcData` already exists for the delete, but its body queries the user's rows and then runs the same delete once per returned row, which its own comment calls redundant. I reduce it to one `delete` call with the same where clause, which has the same effect.

For the transaction I do not reuse `largeDataWriteEnd`, because it unconditionally marks success. A failed insert would still commit. Instead `insertIpcListData` calls `beginTransaction` directly and checks each insert for -1. It stops at the first failure and calls `setTransactionSuccessful` only when every insert worked, with `endTransaction` in a finally block. A failure therefore rolls back the delete as well, and the user's previous list stays as it was. An exception from the delete or an insert also ends the transaction instead of leaving it open.

To report the outcome, the method's return type goes from void to boolean. It returns true when the whole list is stored and false when it rolled back. Existing callers that use it as a statement still compile unchanged. Passing an empty list now clears exactly that user's devices and returns true, which is a reasonable way to forget one user's cameras.

For `updateOneIpcData` I switch from `isExistDid` to the existing private `isExistUserAndDid`. The update then uses the same two-column where clause that `deleteOneIpcData` already uses. It keeps `largeDataWriteBegin` and `largeDataWriteEnd`, since a single statement has nothing to roll back. In the example, bob saving D1 now inserts a bob/D1 row and alice keeps alice/D1. If bob saves D1 again, his own row is updated instead of a duplicate being added. `isExistDid` stays in the class; I am not removing it.

The same block of ContentValues puts appears three times, and the same cursor-to-`StructP2pDevInfo` reading appears twice, with more coming. I factor these into private helpers: `buildIpcContentValues` and `readIpc`. I also add `ensureIpcTable` for the repeated create-if-missing check. That keeps the user-scoped lookups from becoming more copies. `readIpc` sets the same five fields as today and, like today, does not copy the user.

Lookups need a per-user form too. `fetchIpcDataWithDid` and `fetchIpcDidWithZone` stay as they are, because existing callers may rely on them. Their documented behaviour of taking the first matching row, whichever user owns it, is kept and now mentioned in the doc comment of `fetchIpcDataWithDid`. I add `fetchIpcDataWithUserAndDid` and `fetchIpcDidWithUserAndZone`, which add `IPC_USER + "=?"` to the where clause. The first follows `fetchIpcDataWithDid` in returning an object with unset fields when nothing matches. The second follows `fetchIpcDidWithZone` in returning null.

Some edge cases follow. A null user fails at query binding, as it already did in the old `isExistUser` lookup, so nothing changes there. A list with the same device id twice still stores two rows, since the schema enforces no uniqueness; I note that in the `createTableIpc` comment rather than change the schema. Existing data needs no migration, because every row the old code wrote already carries its user. The stored columns and layout are untouched.

A test should pin down several things. After alice saves [D1, D2] and bob saves [D3], `fetchIpcListDataWithUser` gives two devices for alice and one for bob. After `updateOneIpcData("bob", D1)`, alice's D1 is still hers and bob now has D1 too. A second `updateOneIpcData("bob", D1)` with a changed zone leaves bob with one D1 row carrying the new zone. `insertIpcListData` with an empty list returns true and clears only that user. `fetchIpcDataWithUserAndDid` returns the right user's password when two users hold the same device. The class header comment about camera transactions also needs rewording to match.

@@ -5,7 +5,9 @@
  * writes go through that handle. The helper creates no tables itself, so callers must call the
  * matching create method before they use the account, domain, record file or alarm log tables. The
  * camera and alarm id methods check sqlite_master and create their own tables when needed. Camera
- * writes are grouped in transactions through largeDataWriteBegin and largeDataWriteEnd.
+ * rows are kept per user, so saving one user's device list leaves other users' devices in place.
+ * Camera writes are grouped in transactions; replacing a user's device list rolls back as a whole
+ * when one of its inserts fails.
  */
 package com.database;
 
@@ -528,8 +530,9 @@
 	
 	/** create ipc table */
 	public void createTableIpc() {
-		// Every camera column, the enable flag included, is TEXT, and nothing stops one device id
-		// from being stored twice.
+		// Every camera column, the enable flag included, is TEXT. The schema does not stop a device
+		// id from being stored twice; the camera methods key rows on the user and the device id, so
+		// the same device may be stored once for each user that has it.
 		String sqlString = "CREATE TABLE "+ TABLE_IPC +" ("
 				+ KEY_ID + " INTEGER PRIMARY KEY,"
 				+ IPC_USER + " TEXT,"
@@ -542,62 +545,85 @@
 		createTable(sqlString);
 	}
 	
-	public void insertIpcListData(String user, List<StructP2pDevInfo> ipcList) {
-		// Drops and recreates the whole table before writing, so rows stored for every user, not
-		// just this one, are removed and only the given list remains.
-		if (isTableExist(TABLE_IPC)) {
-			deleteTable(TABLE_IPC);
-		}
-		createTableIpc();
-		// The transaction wraps the delete and all inserts so the list is written in one commit.
-		largeDataWriteBegin();
-		// The table was just recreated, so this lookup finds no rows and the user delete below
-		// does not run.
-		if (isExistUser(user)) {
-			deleteUserAllIpcData(user);
-		}
-		// Each device becomes one row tagged with the user; insert results are not checked.
-		for (int i=0; i<ipcList.size(); i++) {
-			StructP2pDevInfo ipc = ipcList.get(i);
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(IPC_USER, user);
-			contentValues.put(IPC_DID, ipc.getDid());
-			contentValues.put(IPC_USER_ID, ipc.getUserId());
-			contentValues.put(IPC_USER_PSW, ipc.getPsw());
-			contentValues.put(IPC_ZONE, ipc.getZone());
-			contentValues.put(IPC_ENABLE, ipc.getEnable());
-			m_sqliteDatabase.insert(TABLE_IPC, KEY_ID, contentValues);
-		}
-		largeDataWriteEnd();
-	}
-	
-	/**
-	 * Upsert keyed only on the device id: a matching row is rewritten, the user column included,
-	 * and a new id is inserted.
-	 */
-	public void updateOneIpcData(String user, StructP2pDevInfo ipc) {
+	/**
+	 * Creates the camera table on first use, so the camera methods can query it at once.
+	 */
+	private void ensureIpcTable() {
 		if (!isTableExist(TABLE_IPC)) {
 			createTableIpc();
 		}
+	}
+	
+	/**
+	 * One row of camera columns, tagged with the user that owns the device.
+	 */
+	private ContentValues buildIpcContentValues(String user, StructP2pDevInfo ipc) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(IPC_USER, user);
+		contentValues.put(IPC_DID, ipc.getDid());
+		contentValues.put(IPC_USER_ID, ipc.getUserId());
+		contentValues.put(IPC_USER_PSW, ipc.getPsw());
+		contentValues.put(IPC_ZONE, ipc.getZone());
+		contentValues.put(IPC_ENABLE, ipc.getEnable());
+		return contentValues;
+	}
+	
+	/**
+	 * Reads the device columns of the cursor's current row; the user column is not copied.
+	 */
+	private StructP2pDevInfo readIpc(Cursor cursor) {
+		StructP2pDevInfo ipc = new StructP2pDevInfo();
+		ipc.setDid(cursor.getString(cursor.getColumnIndex(IPC_DID)));
+		ipc.setUserId(cursor.getString(cursor.getColumnIndex(IPC_USER_ID)));
+		ipc.setPsw(cursor.getString(cursor.getColumnIndex(IPC_USER_PSW)));
+		ipc.setZone(cursor.getString(cursor.getColumnIndex(IPC_ZONE)));
+		ipc.setEnable(cursor.getString(cursor.getColumnIndex(IPC_ENABLE)));
+		return ipc;
+	}
+	
+	/**
+	 * Replaces the stored device list of one user with the given list; rows of other users are
+	 * kept. An empty list clears only this user's devices. The delete and all inserts run in one
+	 * transaction, so when an insert fails nothing is committed, the user's previous list stays
+	 * and false is returned; true means the whole list is stored.
+	 */
+	public boolean insertIpcListData(String user, List<StructP2pDevInfo> ipcList) {
+		ensureIpcTable();
+		boolean isAllInserted = true;
+		m_sqliteDatabase.beginTransaction();
+		try {
+			deleteUserAllIpcData(user);
+			// Each device becomes one row tagged with the user; the first failed insert stops
+			// the loop and the transaction is not marked successful.
+			for (int i=0; i<ipcList.size(); i++) {
+				ContentValues contentValues = buildIpcContentValues(user, ipcList.get(i));
+				if (m_sqliteDatabase.insert(TABLE_IPC, KEY_ID, contentValues) == -1) {
+					isAllInserted = false;
+					break;
+				}
+			}
+			if (isAllInserted) {
+				m_sqliteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			m_sqliteDatabase.endTransaction();
+		}
+		return isAllInserted;
+	}
+	
+	/**
+	 * Upsert keyed on the user and the device id: the user's row for that device is rewritten,
+	 * and a device the user does not have yet is inserted. Rows of other users with the same
+	 * device id are left alone.
+	 */
+	public void updateOneIpcData(String user, StructP2pDevInfo ipc) {
+		ensureIpcTable();
 		largeDataWriteBegin();
+		ContentValues contentValues = buildIpcContentValues(user, ipc);
 		// This lookup runs inside the transaction, so the check and the write commit together.
-		if (isExistDid(ipc.getDid())) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(IPC_USER, user);
-			contentValues.put(IPC_DID, ipc.getDid());
-			contentValues.put(IPC_USER_ID, ipc.getUserId());
-			contentValues.put(IPC_USER_PSW, ipc.getPsw());
-			contentValues.put(IPC_ZONE, ipc.getZone());
-			contentValues.put(IPC_ENABLE, ipc.getEnable());
-			m_sqliteDatabase.update(TABLE_IPC, contentValues, IPC_DID + "=?", new String[] {ipc.getDid()});
+		if (isExistUserAndDid(user, ipc.getDid())) {
+			m_sqliteDatabase.update(TABLE_IPC, contentValues, IPC_USER + "=? and " + IPC_DID + "=?", new String[] {user, ipc.getDid()});
 		} else {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(IPC_USER, user);
-			contentValues.put(IPC_DID, ipc.getDid());
-			contentValues.put(IPC_USER_ID, ipc.getUserId());
-			contentValues.put(IPC_USER_PSW, ipc.getPsw());
-			contentValues.put(IPC_ZONE, ipc.getZone());
-			contentValues.put(IPC_ENABLE, ipc.getEnable());
 			m_sqliteDatabase.insert(TABLE_IPC, KEY_ID, contentValues);
 		}
 		largeDataWriteEnd();
@@ -608,9 +634,7 @@
 	 * missing table.
 	 */
 	public List<StructP2pDevInfo> fetchIpcListDataWithUser(String user) {
-		if (!isTableExist(TABLE_IPC)) {
-			createTableIpc();
-		}
+		ensureIpcTable();
 		
 		// Only rows whose user column equals the given user are read; the user is not copied into
 		// the returned objects.
@@ -627,14 +651,7 @@
 		// Stays empty when the user has no devices, and never null.
 		List<StructP2pDevInfo> ipcList = new ArrayList<StructP2pDevInfo>();
 		while (cursor.moveToNext()) {
-			StructP2pDevInfo ipc = new StructP2pDevInfo();
-			ipc.setDid(cursor.getString(cursor.getColumnIndex(IPC_DID)));
-			ipc.setUserId(cursor.getString(cursor.getColumnIndex(IPC_USER_ID)));
-			ipc.setPsw(cursor.getString(cursor.getColumnIndex(IPC_USER_PSW)));
-			ipc.setZone(cursor.getString(cursor.getColumnIndex(IPC_ZONE)));
-			ipc.setEnable(cursor.getString(cursor.getColumnIndex(IPC_ENABLE)));
-			
-			ipcList.add(ipc);
+			ipcList.add(readIpc(cursor));
 		}
 		cursor.close();
 		
@@ -716,9 +733,7 @@
 	 * nothing.
 	 */
 	public void deleteOneIpcData(String user, String did) {
-		if (!isTableExist(TABLE_IPC)) {
-			createTableIpc();
-		}
+		ensureIpcTable();
 		// Checked first so a missing pair does not open an empty transaction.
 		boolean isExistOneIpc = isExistUserAndDid(user, did);
 		if (isExistOneIpc) {
@@ -733,32 +748,16 @@
 	 * transaction.
 	 */
 	private void deleteUserAllIpcData(String user) {
-		
-		Cursor cursor = m_sqliteDatabase.query(
-				TABLE_IPC, 
-				new String[] {KEY_ID, IPC_USER, IPC_DID, IPC_USER_ID, IPC_USER_PSW, IPC_ZONE, IPC_ENABLE},
-				IPC_USER + "=?", 
-				new String[] {user}, 
-				null, 
-				null, 
-				null, 
-				null);
-		
-		// Each pass runs the same delete on all of the user's rows; after the first pass the rows
-		// are gone, so the repeats remove nothing.
-		while (cursor.moveToNext()) {
-			m_sqliteDatabase.delete(TABLE_IPC, IPC_USER + "=?", new String[] {user});
-		}
-		cursor.close();
-	}
-	
-	/**
-	 * Only the first row with this device id is read; the user column is not selected.
+		// One delete removes all of the user's rows; rows of other users are not touched.
+		m_sqliteDatabase.delete(TABLE_IPC, IPC_USER + "=?", new String[] {user});
+	}
+	
+	/**
+	 * Only the first row with this device id is read, whichever user it belongs to; the user
+	 * column is not selected. fetchIpcDataWithUserAndDid reads one user's row instead.
 	 */
 	public StructP2pDevInfo fetchIpcDataWithDid(String did) {
-		if (!isTableExist(TABLE_IPC)) {
-			createTableIpc();
-		}
+		ensureIpcTable();
 		
 		Cursor cursor = m_sqliteDatabase.query(
 				false,
@@ -782,25 +781,51 @@
 		
 		// moveToFirst returns false on an empty result, which leaves the new object as it was.
 		if (cursor.moveToFirst()) {
-			ipc.setDid(cursor.getString(cursor.getColumnIndex(IPC_DID)));
-			ipc.setUserId(cursor.getString(cursor.getColumnIndex(IPC_USER_ID)));
-			ipc.setPsw(cursor.getString(cursor.getColumnIndex(IPC_USER_PSW)));
-			ipc.setZone(cursor.getString(cursor.getColumnIndex(IPC_ZONE)));
-			ipc.setEnable(cursor.getString(cursor.getColumnIndex(IPC_ENABLE)));
+			ipc = readIpc(cursor);
 		} 
 		cursor.close();
 		return ipc;
 	}
 	
 	/**
+	 * Same as fetchIpcDataWithDid but limited to the rows of one user, so a device stored for
+	 * several users gives back this user's settings; a missing pair comes back as an object with
+	 * unset fields, not null.
+	 */
+	public StructP2pDevInfo fetchIpcDataWithUserAndDid(String user, String did) {
+		ensureIpcTable();
+		
+		Cursor cursor = m_sqliteDatabase.query(
+				false,
+				TABLE_IPC, 
+				new String[] {KEY_ID, 
+						IPC_DID, 
+						IPC_USER_ID, 
+						IPC_USER_PSW, 
+						IPC_ZONE, 
+						IPC_ENABLE}, 
+				IPC_USER + "=? and " + IPC_DID + "=?", 
+				new String[] {user, did}, 
+				null, 
+				null, 
+				null, 
+				null);
+		
+		StructP2pDevInfo ipc = new StructP2pDevInfo();
+		if (cursor.moveToFirst()) {
+			ipc = readIpc(cursor);
+		} 
+		cursor.close();
+		return ipc;
+	}
+	
+	/**
 	 * Returns the device id of the first row in the zone, or null when the zone has none; if
 	 * several devices share a zone, which one is first is not fixed by any ordering.
 	 */
 	public String fetchIpcDidWithZone(String zone) {
 		String did = null;
-		if (!isTableExist(TABLE_IPC)) {
-			createTableIpc();
-		}
+		ensureIpcTable();
 		
 		Cursor cursor = m_sqliteDatabase.query(
 				false, 
@@ -813,6 +838,31 @@
 				null,  
 				null);
 		// Reads only the device id even though more columns are selected.
+		if (cursor.moveToFirst()) {
+			did = cursor.getString(cursor.getColumnIndex(IPC_DID));
+		} 
+		cursor.close();
+		return did;
+	}
+	
+	/**
+	 * Same as fetchIpcDidWithZone but limited to the rows of one user; returns null when that
+	 * user has no device in the zone.
+	 */
+	public String fetchIpcDidWithUserAndZone(String user, String zone) {
+		String did = null;
+		ensureIpcTable();
+		
+		Cursor cursor = m_sqliteDatabase.query(
+				false, 
+				TABLE_IPC, 
+				new String[] {KEY_ID, IPC_DID, IPC_ZONE},
+				IPC_USER + "=? and " + IPC_ZONE + "=?", 
+				new String[] {user, zone}, 
+				null, 
+				null, 
+				null,  
+				null);
 		if (cursor.moveToFirst()) {
 			did = cursor.getString(cursor.getColumnIndex(IPC_DID));
 		}
